On the profile page, every refresh throws away all the child rows and inflates them again, then asks the image loader for every child avatar and the background picture, even when nothing has changed since the last refresh. On one's own profile this happens on opening the page and on every return to it, all on the main thread. A refresh with unchanged data should keep the existing child rows and should not request pictures that are already shown or still loading. Names and ages must stay current, changed pictures must still appear, and a picture that failed to load must still be retried.

The costly part of a profile refresh is the child list. The present code calls removeAllViews on childListContainer and then, for each entry, inflates child_list_item_layout and starts an ImageLoader request for its avatar. The comment there says why it clears first: refreshes come from both onCreateView and onResume, and without clearing the rows would stack up. That keeps the list correct, but every refresh pays the full price of building it, whether or not anything differs.

The background has the same habit. loadUserInfoBg builds the 600x thumbnail URL and passes it straight to displayImage, without asking whether that picture is already in the view. Even if the loader answers from a cache, which it probably does, the request still goes through its display work and callbacks for a picture that is already on screen.

Take two children whose ava values are "u1" and "u2". Today, opening one's own profile inflates two rows and starts two loads, and the resume that follows discards both rows, inflates two more and starts two more loads. Each later return repeats that. With the new code the first refresh builds two rows and starts two loads; the resume finds rows tagged "u1?imageMogr2/thumbnail/200x" and "u2?imageMogr2/thumbnail/200x", sees that they match, and inflates and loads nothing.

The simplest alternative is to remember the last child list and return early if the new one equals it. I don't like that here. The age label is computed from the current date, so an early return could leave yesterday's age on a page that stays open overnight. Comparing lists also depends on how the entries define equality and on nobody changing a cached list in place, both of which would have to be checked. Setting two texts is cheap, so I keep doing that for every row and save only the inflation and the image request.

What decides whether a row can stay is its picture. A fresh row with no avatar shows whatever the layout gives it, and I have no safe way to put that look back once a picture has been drawn over it. So each row carries its avatar URL as its tag, with "" when there is no avatar, and a row is kept only if that tag equals the URL wanted at its position. Otherwise a new row is inflated and swapped in at the same index, exactly as clean as the ones built today.

The tag also protects against children I did not create. If the layout happens to place something inside the container, it would probably have no matching tag, so it is replaced at its index or trimmed as surplus, and removeAllViews got rid of such children too. Surplus rows go before the loop, through removeViews starting at the size of the new list. Going from "u1", "u2" to just "u2" removes the row at index 1, then finds "u1" at index 0 and replaces it. That costs one inflation, the same as now, and the result is right.

I set the tag before starting the load, not when it completes. The refresh in onCreateView and the one in onResume follow closely, so the first load may well still be running when the second arrives. Marking only completed pictures would miss precisely that case and start the work twice on every opening. Setting it up front means a request in flight counts as good enough, and its callback still finishes the job on the row that was kept.

The price is that failures need care. Today a failed avatar gets another chance at the next refresh simply because everything is rebuilt. To preserve that, the failed and cancelled callbacks set the row's tag back to null, so the next refresh finds no match, builds a new row and asks again. Each row only ever starts one request, so there is no risk of a late callback clearing the mark of a newer one. The scale type handling in those callbacks stays as it is.

The background view is different, because the same ImageView serves every URL in turn. If picture A is still loading when B is requested, the cancel for A can arrive after the tag already says B. forgetProfileBg therefore clears the tag only if it still holds the URL being reported. The worst remaining order is A, B, then A again, where a late cancel of the first A clears the mark, and that only costs one extra request on a later refresh.

The mask stays in step with this. It becomes visible when a background finishes loading, and a skipped request leaves the image and the mask as that load left them. The branch for an empty URL still restores profile_default_bg and hides the mask, and it now also drops the tag. Without that, going from picture A to no picture and back to A would match the stale tag and leave the default drawable in place.

I keep the marks on the views and not in fields of the fragment. The page that hosts it looks the fragment up by FRAGMENT_TAG before creating one, so an instance can be reused. A field could then claim that a picture is loaded while a newly created view is still empty. A tag goes away with its view, so a new view starts unmarked and gets its pictures without any reset code to remember.

A test should refresh twice with the same two children and check that the container holds the same two View instances, with names and ages set. Changing one ava should replace only that row, and a shorter list should leave no extra rows. For the background, a second refresh with the same URL should start no request, a reported failure should allow one, and A, empty, A should request A again. One thing still to check is whether anything in the app stops the image loader outright, since a load dropped without a callback would keep its mark until the view is recreated.

@@ -420,9 +420,13 @@
             mNoBabyHolder.setVisibility(View.GONE);
             mBabyTv.setVisibility(View.GONE);
             childListContainer.setVisibility(View.VISIBLE);
-            // Clears old rows first, so repeated refreshes from onCreateView and onResume do not
-            // stack duplicate children.
-            childListContainer.removeAllViews();
+            // Drops only the rows beyond the new list. The loop below keeps or replaces the others
+            // in place, so repeated refreshes from onCreateView and onResume do not stack
+            // duplicate children.
+            int surplus = childListContainer.getChildCount() - newBabies.size();
+            if (surplus > 0) {
+                childListContainer.removeViews(newBabies.size(), surplus);
+            }
 
             final LinearLayout.LayoutParams llp =
                     new LinearLayout.LayoutParams(
@@ -432,14 +436,22 @@
             llp.setMargins(0, 0, DensityUtil.dpToPx(3.0F), 0);
 
             if (newBabies != null) {
-                for (final UserInfoTemplate.BabyInfoData item : newBabies) {
-                    View view = mInflater.inflate(R.layout.child_list_item_layout, null, true);
+                for (int i = 0; i < newBabies.size(); i++) {
+                    final UserInfoTemplate.BabyInfoData item = newBabies.get(i);
+                    // Appends a thumbnail query to the stored URL: "<ava>" becomes
+                    // "<ava>?imageMogr2/thumbnail/200x". A missing avatar gives "".
+                    String url = TextUtils.isEmpty(item.ava) ? "" : item.ava + "?imageMogr2/thumbnail/200x";
+
+                    // A row's tag is the avatar URL it was built for. On a match the picture is
+                    // already shown or loading, so only the texts are set again.
+                    View shown = childListContainer.getChildAt(i);
+                    boolean reusable = shown != null && url.equals(shown.getTag());
+                    final View view = reusable ? shown
+                            : mInflater.inflate(R.layout.child_list_item_layout, null, true);
+                    view.setTag(url);
 
                     final RoundedImageView iv = (RoundedImageView) view.findViewById(R.id.baby_avatar_iv);
-                    if (!TextUtils.isEmpty(item.ava)) {
-                        // Appends a thumbnail query to the stored URL: "<ava>" becomes
-                        // "<ava>?imageMogr2/thumbnail/200x".
-                        String url = item.ava + "?imageMogr2/thumbnail/200x";
+                    if (!reusable && !TextUtils.isEmpty(url)) {
                         ImageLoader.getInstance().displayImage(url, iv,
                                 ImageOptionsProvider.getInstance().getChildAvatarOptions(),
                                 new ImageLoadingListener() {
@@ -449,7 +461,10 @@
                                     }
 
                                     @Override
-                                    public void onLoadingFailed(String s, View view, FailReason failReason) {
+                                    public void onLoadingFailed(String s, View v, FailReason failReason) {
+                                        // Without its tag the row is rebuilt and the load retried
+                                        // on the next refresh.
+                                        view.setTag(null);
                                         if (iv != null) {
                                             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                         }
@@ -465,7 +480,8 @@
                                     }
 
                                     @Override
-                                    public void onLoadingCancelled(String s, View view) {
+                                    public void onLoadingCancelled(String s, View v) {
+                                        view.setTag(null);
                                         if (iv != null) {
                                             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                         }
@@ -489,7 +505,12 @@
                     nameTv.setText(item.nick);
                     ageTv.setText(age);
 
-                    childListContainer.addView(view, llp);
+                    if (!reusable) {
+                        if (shown != null) {
+                            childListContainer.removeViewAt(i);
+                        }
+                        childListContainer.addView(view, i, llp);
+                    }
                 }
             }
         }
@@ -585,15 +606,30 @@
 
 
     /**
-     * Loads a 600-pixel-wide thumbnail of the background. The mask appears only after a load
-     * completes. On failure or cancel the mask keeps its previous state. An empty URL restores the
-     * default drawable and hides the mask.
+     * Lets the next refresh request the background again after a load of it did not finish. The
+     * tag of a background requested since then is left alone.
+     */
+    private void forgetProfileBg(String url) {
+        if (url != null && url.equals(mPersonalProfileBg.getTag())) {
+            mPersonalProfileBg.setTag(null);
+        }
+    }
+
+    /**
+     * Loads a 600-pixel-wide thumbnail of the background, unless the view already shows or awaits
+     * that one. The mask appears only after a load completes. On failure or cancel the mask keeps
+     * its previous state. An empty URL restores the default drawable and hides the mask.
      */
     private void loadUserInfoBg(String bg) {
 
         if (!TextUtils.isEmpty(bg)) {
 
             String s = bg + "?imageMogr2/thumbnail/600x";
+            // The tag is the URL last requested for this view, so a new view always loads.
+            if (s.equals(mPersonalProfileBg.getTag())) {
+                return;
+            }
+            mPersonalProfileBg.setTag(s);
             ImageLoader.getInstance()
                     .displayImage(s,
                             mPersonalProfileBg, ImageOptionsProvider.getInstance().getBgOptions(),
@@ -605,7 +641,7 @@
 
                                 @Override
                                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                                    forgetProfileBg(s);
                                 }
 
                                 @Override
@@ -615,10 +651,11 @@
 
                                 @Override
                                 public void onLoadingCancelled(String s, View view) {
-
+                                    forgetProfileBg(s);
                                 }
                             });
         } else {
+            mPersonalProfileBg.setTag(null);
             mPersonalProfileBg.setImageResource(R.drawable.profile_default_bg);
             mProfileBgMask.setVisibility(View.GONE);
         }
